The dispatch service test only checks mixed outcomes. No case covers a batch that is received in full, a batch where every task names a queue with no consumer, or a consumer slot becoming free again after its task finishes. The tests also leak state between each other. The consumer on "q" is never unregistered. The "gone" test leaves task 20 blocked on a latch forever, holding a dispatch thread that later thread-count checks may see. The suite should cover these outcomes, and each test should release and unregister what it sets up, so that results do not depend on the order the tests run in.

Today the class has three cases. The first sends three tasks, one of them to the queue "none", and checks that two are received and one is rejected with ROUTE_NOCONSUMER. It then fills both slots of "q" and sees a fourth task refused with RPC_OVERCONCURRENCY. The second parks task 20 on a latch, queues two more tasks and unregisters the consumer. The third interrupts the calling thread while a full hash queue makes the dispatch wait. Between them they cover rejection and return to the store well. They cover plain success only as part of a mixed batch.

Three outcomes are missing. A batch in which every task has room never gets isAllReceive true checked. The only isAllReceive assertion in the file is assertFalse. A batch in which no task has a consumer is never checked as a whole. The only ROUTE_NOCONSUMER case sits between two received tasks, so it cannot show that the received list comes back empty rather than being filled in some other way. Nothing shows that a consumer slot comes back after its task is consumed. The over-concurrency check proves that slots get taken, and the waitFor on getConcurrency("gone") reaching 0 proves the counter drops. Neither proves the counter rises again, and a leak there would slowly starve a queue.

There is also a real interaction between the tests. The "gone" test says its comment plainly: the single slot is held by task 20 "for good, because this test never counts release down". That consumer thread stays parked on the latch for the rest of the JVM. The first test later waits for DispatchServiceFactory.getActiveThreadCount("pigeon") to equal exactly 2. JUnit 4 does not promise a method order. If the "gone" test runs first, its stuck thread probably still counts as active, unless unregistering interrupts it, and that has not been checked. The count would then read 3 and the first test would time out.

The first test has the mirror problem. It registers "q" and never unregisters it, so any later case that happens to use "q" would find a live consumer. I will count release down at the end of the "gone" test and unregister "q" at the end of the first test. Each new case will unregister its own queue.

Two of the new cases will register consumers that record the body they get and count a latch down. The first test builds exactly that consumer inline: await release, add the UTF-8 body to a set, count consumed down. Repeating that lambda two more times would be noise. I will pull it into a private helper that takes the queue name, the concurrency, the release latch, the body set and the consumed latch, and the first test will call it. The lambda type that PigeonConsumerManager.register expects is never named in the file. That is no problem, because the helper builds the lambda inside the register call exactly as the first test does now, and the target type is inferred there. Cases that should run straight through pass new CountDownLatch(0), whose await returns at once.

The full-batch case registers "all" with a concurrency of 3 and dispatches tasks 40, 41 and 42 with indices 5, 6 and 7. The first test showed that a concurrency of 2 accepts two tasks in one batch, so a concurrency of 3 should accept three. I expect isAllReceive to be true, the received indices to equal [5, 6, 7], and both the reject index list and the reject reason list to be empty. Using indices other than 0, 1 and 2 shows the response reports the caller's indices and not positions in the batch. The first test already shows this with 10, 11 and 12, and this case pins it for the all-received path as well.

I will not assert the row status right after this dispatch. Nothing holds the consumers back, so a row could already be gone by the time the query runs. The case instead awaits the consumed latch, compares the body set with {body40, body41, body42}, and polls each row until it returns null, as the first test does for row 3.

The all-rejected case dispatches task 50 to "nobody" and task 51 to "nobody2" with indices 3 and 4, and registers nothing. Under the behaviour the first test already pins, each task should be rejected with ROUTE_NOCONSUMER. So isAllReceive is false, the received list is empty, the reject indices are [3, 4], and the reasons are two ROUTE_NOCONSUMER entries in that order. Both rows should stay READY.

I give task 51 a reconsume count of 1 on purpose. In the "gone" test a reconsume count of 1 makes the returned row RETRY. A route rejection never hands the task to a consumer, so the row should stay exactly as inserted. READY for row 51 then shows the rejection path leaves the row alone and does not run it through the return-to-store logic.

The slot-reuse case registers "reuse" with a concurrency of 1 and dispatches task 70, which should be received. It then polls until row 70 is deleted and until getConcurrency("reuse").get() is back to 1. I chose 1 because the "gone" test shows the counter for a one-slot consumer reads 0 while the slot is taken, so 1 should mean the slot is free again.

Next the case dispatches task 71 to the same queue. With the slot back it must be received, which means isAllReceive is true and the received list is [0]. If the slot leaked, this second dispatch would be refused for over-concurrency, just as the fourth task in the first test is. The case then awaits both consumptions, checks the bodies are {body70, body71}, polls until row 71 is deleted, and unregisters the queue.

Now the "gone" test. Counting release down after the final waitFor does not weaken anything, because every assertion in that test has already passed by then. The consumer of task 20 returns normally at that point. The queue is already unregistered, so whatever happens to row 20 afterwards is not asserted. The comment about the slot being held for good becomes false, so it will say the slot stays held until the test counts release down at its end.

The class header describes what the test drives. I will add a sentence that names the new outcomes and says each test releases and unregisters its consumers, so a reader knows that isolation is intended.

On edge cases, the row ids 40 to 42, 50, 51, 70 and 71 do not clash with 1 to 4, 20 to 22 or 30. The queue names "all", "nobody", "nobody2" and "reuse" are new, so no earlier registration can leak into them. Every new poll goes through waitFor, which fails after about ten seconds instead of hanging. The latch awaits use counts that match the number of received tasks. If a task were wrongly rejected, the earlier assertEquals on the received list would fail first and report a clear mismatch, instead of leaving the test waiting on a latch that never reaches zero.

@@ -4,7 +4,9 @@
  * and why, and what status each row ends with. Consumers registered with PigeonConsumerManager
  * block on latches, so the test can fill the concurrency limit and see overflow rejected. It can
  * also unregister a consumer while tasks wait and see those tasks returned to the store. The class
- * setup fixes instance id n1, opens a request context and creates the tables.
+ * setup fixes instance id n1, opens a request context and creates the tables. Further cases check
+ * that a batch with room is received whole, that a batch with no consumers is rejected whole, and
+ * that a freed slot takes new work. Each test releases and unregisters the consumers it registers.
  */
 package kd.bos.pigeon.dispatch.mservice;
 
@@ -56,11 +58,7 @@
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch consumed = new CountDownLatch(2);
         Set<String> bodies = ConcurrentHashMap.newKeySet();
-        PigeonConsumerManager.register("q", 2, body -> {
-            await(release);
-            bodies.add(new String(body, StandardCharsets.UTF_8));
-            consumed.countDown();
-        });
+        registerCollecting("q", 2, release, bodies, consumed);
         DispatchMServiceResponse response = DispatchServiceFacade.dispatch("pigeon",
                 Arrays.asList(task(1, "q", 0), task(2, "none", 0), task(3, "q", 0)), Arrays.asList(10, 11, 12), 1);
         assertFalse(response.isAllReceive());
@@ -91,13 +89,35 @@
         // for it.
         waitFor(() -> QueueMessageEntityHelper.query(config, 3) == null);
         assertNull(QueueMessageEntityHelper.query(config, 1));
+        PigeonConsumerManager.unregister("q");
+    }
+
+    @Test
+    public void everyTaskIsReceivedWhenTheQueueHasRoom() throws Exception {
+        // An open release latch lets each consumer run straight through.
+        CountDownLatch consumed = new CountDownLatch(3);
+        Set<String> bodies = ConcurrentHashMap.newKeySet();
+        registerCollecting("all", 3, new CountDownLatch(0), bodies, consumed);
+        DispatchMServiceResponse response = DispatchServiceFacade.dispatch("pigeon",
+                Arrays.asList(task(40, "all", 0), task(41, "all", 0), task(42, "all", 0)), Arrays.asList(5, 6, 7), 0);
+        assertTrue(response.isAllReceive());
+        assertEquals(Arrays.asList(5, 6, 7), response.getReceivedIndexList());
+        assertTrue(response.getRejectIndexList().isEmpty());
+        assertTrue(response.getRejectReasonList().isEmpty());
+
+        consumed.await();
+        assertEquals(new HashSet<>(Arrays.asList("body40", "body41", "body42")), bodies);
+        // Every consumed row is deleted, possibly a little after its latch count.
+        waitFor(() -> QueueMessageEntityHelper.query(config, 40) == null);
+        waitFor(() -> QueueMessageEntityHelper.query(config, 41) == null);
+        waitFor(() -> QueueMessageEntityHelper.query(config, 42) == null);
+        PigeonConsumerManager.unregister("all");
     }
 
     @Test
     public void tasksOfAConsumerThatIsGoneGoBackToTheStore() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // The single slot is held by task 20 for good, because this test never counts release
-        // down.
+        // The single slot stays held by task 20 until the test counts release down at its end.
         PigeonConsumerManager.register("gone", 1, body -> await(release));
         DispatchServiceFacade.dispatch("pigeon", Collections.singletonList(task(20, "gone", 0)), Collections.singletonList(0), 0);
         // The consumer's concurrency counter reaching 0 shows that the one slot is taken.
@@ -112,6 +132,46 @@
         // reconsume count of 1, becomes RETRY, and task 21, with 0, becomes READY.
         waitFor(() -> "RETRY".equals(QueueMessageEntityHelper.query(config, 22).getStatus()));
         waitFor(() -> "READY".equals(QueueMessageEntityHelper.query(config, 21).getStatus()));
+        // Lets task 20 finish, so its dispatch thread is not held on into the other tests.
+        release.countDown();
+    }
+
+    @Test
+    public void aSlotIsFreedOnceItsTaskIsConsumed() throws Exception {
+        CountDownLatch consumed = new CountDownLatch(2);
+        Set<String> bodies = ConcurrentHashMap.newKeySet();
+        registerCollecting("reuse", 1, new CountDownLatch(0), bodies, consumed);
+        DispatchMServiceResponse response = DispatchServiceFacade.dispatch("pigeon", Collections.singletonList(task(70, "reuse", 0)),
+                Collections.singletonList(0), 0);
+        assertTrue(response.isAllReceive());
+        // Once task 70 is consumed the single slot is handed back, so the next task for the same
+        // queue is received rather than refused for over-concurrency.
+        waitFor(() -> QueueMessageEntityHelper.query(config, 70) == null);
+        waitFor(() -> PigeonConsumerManager.getConcurrency("reuse").get() == 1);
+        response = DispatchServiceFacade.dispatch("pigeon", Collections.singletonList(task(71, "reuse", 0)),
+                Collections.singletonList(0), 0);
+        assertTrue(response.isAllReceive());
+        assertEquals(Collections.singletonList(0), response.getReceivedIndexList());
+
+        consumed.await();
+        assertEquals(new HashSet<>(Arrays.asList("body70", "body71")), bodies);
+        waitFor(() -> QueueMessageEntityHelper.query(config, 71) == null);
+        PigeonConsumerManager.unregister("reuse");
+    }
+
+    @Test
+    public void aBatchForQueuesWithoutConsumersIsRejectedWhole() throws Exception {
+        DispatchMServiceResponse response = DispatchServiceFacade.dispatch("pigeon",
+                Arrays.asList(task(50, "nobody", 0), task(51, "nobody2", 1)), Arrays.asList(3, 4), 0);
+        assertFalse(response.isAllReceive());
+        assertTrue(response.getReceivedIndexList().isEmpty());
+        assertEquals(Arrays.asList(3, 4), response.getRejectIndexList());
+        assertEquals(Arrays.asList(DispatchTaskFailTranformation.ROUTE_NOCONSUMER, DispatchTaskFailTranformation.ROUTE_NOCONSUMER),
+                response.getRejectReasonList());
+        // A route rejection leaves the rows untouched, so even the row with a reconsume count of 1
+        // stays READY instead of becoming RETRY.
+        assertEquals("READY", QueueMessageEntityHelper.query(config, 50).getStatus());
+        assertEquals("READY", QueueMessageEntityHelper.query(config, 51).getStatus());
     }
 
     @Test
@@ -154,6 +214,19 @@
         return taskDTO;
     }
 
+    /**
+     * Registers a consumer that waits for release, then records the body it got and counts consumed
+     * down.
+     */
+    private static void registerCollecting(String queueName, int concurrency, CountDownLatch release, Set<String> bodies,
+            CountDownLatch consumed) {
+        PigeonConsumerManager.register(queueName, concurrency, body -> {
+            await(release);
+            bodies.add(new String(body, StandardCharsets.UTF_8));
+            consumed.countDown();
+        });
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await();
